An add-tile request can only be sent as one piece, however many tiles it carries. A caller who wants to send a long list in smaller portions has to slice the list and build each request by hand, and then loses whatever the base request part was carrying.

Let callers turn one request into several, in order, each holding at most a given number of tiles and the same base request data. The original must keep its contents. A request with no tiles should give one empty request, and a maximum below one should be rejected.

The request holds its tiles in a single list and has no way to hand them out in portions. The repository code builds one by wrapping its whole tile list in a new ArrayList and passing that to the constructor, so the number of tiles in one request is simply the number the caller started with. If a caller wants smaller requests, the work of dividing them falls outside this class.

Doing it outside is awkward because of the inherited part. A request built from a slice with the list constructor starts with a fresh Request part, so anything set on the first request is not carried over. The only thing here that duplicates both parts is getObjectCopy, which writes the object to a Parcel and reads it back, and it always takes the full list. What is missing is a copy that keeps the Request part but takes a chosen run of tiles.

The simplest route would be to call getObjectCopy once per portion and trim each copy's list. That gives correct results, but every portion then parcels every tile: five tiles with a maximum of two means three copies of five tiles, fifteen written and read, to keep five. I prefer to let the copying code accept the tiles it should write. It can still write the Request part in the usual way and then only the slice, so each tile goes through a Parcel once.

That leads to two small private helpers. writeParts writes the Request part followed by whichever tiles it is given, and writeToParcel calls it with the list from the getter. copyWithTiles does the obtain, write, rewind, read and recycle sequence, and getObjectCopy becomes a call to it with the full list. The parcelled form stays the same: the Request part first, then a typed list, which is the order the Parcel constructor relies on. No field is added, so the serialised properties of this class do not change either.

The public method is splitByTileCount, which takes the maximum and returns a List of AddTileRequest. Take five tiles A to E and a maximum of two. Today there is one request with A, B, C, D, E and nothing that divides it. With the new method the bounds run 0 to 2, 2 to 4 and 4 to 5, so the result is three requests holding A and B, then C and D, then E. The order of the tiles is kept both inside each part and across the parts.

An empty request needs a decision. I could return an empty list, but a caller that loops over the parts and sends each one would then silently send nothing, where the undivided request would have gone out with its Request part. A do-while loop settles this: with zero tiles the bounds are 0 and 0, one part is added with an empty list, and the loop ends because 0 is not less than 0. A null list ends up the same way, since the tiles are taken through the getter, which creates an empty list first. When the maximum is at least the number of tiles, there is likewise exactly one part, equivalent to a plain copy.

A maximum of zero or less has no sensible meaning. With zero, the upper bound would equal the lower one and a non-empty request would loop forever while adding empty parts, so the check has to come before the loop. An IllegalArgumentException that includes the value passed in makes the mistake obvious. I do not want to treat such a value as unlimited, because that would hide a wrong calculation in the caller.

The slices come from subList, which is a view on the original list. That is safe here because the view is only read while it is being written to the Parcel, and the copy is filled from the Parcel with its own list. Adding to or clearing one part therefore touches neither the original nor the other parts, and the original keeps all its tiles. This matters because the list constructor otherwise shares the caller's list.

Two points still have to be checked. Each part repeats what Request writes to the Parcel, so if that includes an identifier meant to be unique per message, the caller probably has to renew it on each part. Also, getObjectCopy no longer goes through the overridable writeToParcel. A subclass that overrides it would notice only if it wrote something ahead of these two parts, which is unlikely, because the copy is read back through AddTileRequest.CREATOR anyway.

Tests need a Parcel that really works, so they probably belong with the instrumented tests. They should pin five tiles with a maximum of two giving sizes 2, 2 and 1 in order, four tiles with a maximum of two giving exactly two parts and no trailing empty one, and an empty request giving one empty part. They should also cover the exception for zero, an unchanged original after a part is modified, and a value in the Request part surviving into every part. A plain getObjectCopy and a parcel round trip are worth asserting too, since both now run through the helpers.

@@ -2,7 +2,8 @@
  * A request envelope that adds a list of AddTileDetails to whatever Request itself carries. The
  * list is created lazily by its getter, and both parcel methods go through that getter, so the
  * parcelled form is the Request part followed by a list that may be empty. getObjectCopy builds a
- * separate instance by writing this one to a Parcel and reading it back.
+ * separate instance by writing this one to a Parcel and reading it back. splitByTileCount uses the
+ * same route to build several requests, each with the same Request part and a share of the tiles.
  */
 package com.evletix.model.platform.tiles.requestresponse;
 
@@ -13,6 +14,7 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddTileRequest extends Request implements Parcelable {
 
@@ -41,6 +43,33 @@
 		}
 
 		return this.requestTileDetails;
+	}
+
+
+	/**
+	 * Divides this request into requests that hold at most {@code maxTiles} tiles each. The tiles
+	 * keep their order, every part carries a copy of this request's {@code Request} part, and this
+	 * request keeps all of its tiles.
+	 *
+	 * @param maxTiles the largest number of tiles in one part, at least 1.
+	 * @return the parts in order; a request without tiles gives a single part without tiles.
+	 * @throws IllegalArgumentException if {@code maxTiles} is less than 1.
+	 */
+	public List<AddTileRequest> splitByTileCount(int maxTiles) {
+		if (maxTiles < 1) {
+			throw new IllegalArgumentException("maxTiles must be at least 1, was " + maxTiles);
+		}
+
+		ArrayList<AddTileDetails> tiles = this.getRequestTileDetails();
+		List<AddTileRequest> parts = new ArrayList<>();
+		int from = 0;
+		// The body runs at least once, so the Request part is not lost when there are no tiles.
+		do {
+			int to = Math.min(from + maxTiles, tiles.size());
+			parts.add(this.copyWithTiles(tiles.subList(from, to)));
+			from = to;
+		} while (from < tiles.size());
+		return parts;
 	}
 
 
@@ -105,11 +134,20 @@
 
 	@Override
 	public AddTileRequest getObjectCopy() {
+		// Because the tiles come from the getter, a copy of a request whose list was null holds an
+		// empty list.
+		return this.copyWithTiles(this.getRequestTileDetails());
+	}
+
+
+	/**
+	 * Builds a separate request from this one's {@code Request} part and the given tiles.
+	 */
+	private AddTileRequest copyWithTiles(List<AddTileDetails> tiles) {
 		// The Parcel comes from a pool; rewinding to position 0 makes the read start at the first
-		// written byte, and recycle hands the Parcel back once the copy exists. Because writing
-		// goes through the getter, a copy of a request whose list was null holds an empty list.
+		// written byte, and recycle hands the Parcel back once the copy exists.
 		Parcel parcel = Parcel.obtain();
-		this.writeToParcel(parcel, 0);
+		this.writeParts(parcel, 0, tiles);
 		parcel.setDataPosition(0);
 		AddTileRequest objectCopy = AddTileRequest.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
@@ -121,10 +159,15 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		this.writeParts(out, flags, this.getRequestTileDetails());
+	}
+
+
+	private void writeParts(Parcel out, int flags, List<AddTileDetails> tiles) {
 		// The Request part goes first because the Parcel constructor calls super(in) before it
 		// reads the list.
 		super.writeToParcel(out, flags);
-		out.writeTypedList(this.getRequestTileDetails());
+		out.writeTypedList(tiles);
 	}
 
 
